Carrying gear currently costs the same no matter how much of it a player has. A player holding one pickaxe gets exactly the same Slowness I as a player in a full set of armor who is also holding a tool. That flattens the trade-off the mod is trying to create. The slowness should grow with the amount of gear: one level for a single piece, one level stronger for each further armor piece or held tool, up to a sensible cap. A player who picks up more gear should feel the heavier slowness right away, not only after the current effect runs out.

The slowness handler runs on every living update, but only for players on the server. It sets two flags, hasTool and hasArmor. A tool in the main hand sets the first. The armor loop sets the second and breaks as soon as it finds one ItemArmor piece. After that only the disjunction matters: if either flag is set, it looks up the "slowness" potion and re-applies a 40-tick PotionEffect at amplifier 0 whenever the current one is missing or has 10 or fewer ticks left. The break and the fixed 0 are why the amount of gear makes no difference. The loop never counts past the first piece, and the amplifier could not use a count anyway.

I want to replace the two flags with a single counter, gearCount. A tool in the main hand adds one. Every armor piece the iteration yields adds one, so the break goes. The amplifier is then gearCount - 1, clamped by a new class constant, MAX_SLOWNESS_AMPLIFIER, set to 3. One piece gives amplifier 0, which is Slowness I, the same as today. Each further piece raises it by a level, up to Slowness IV. The clamp matters because the main-hand tool plus four armor slots can reach five pieces, and Slowness V for an ordinary kit would be harsh. A constant also gives one obvious place to tune the ceiling.

I considered weighting pieces differently, for example counting a chestplate more than boots, or using the armor's own protection values. That would pull in per-item details the handler does not touch today, and it makes the rule harder to explain to players. A flat count fits what the handler already checks, which is just instanceof ItemTool and instanceof ItemArmor, and it keeps the single-piece case exactly as it is now.

The renewal condition needs one more clause. The current rule re-applies only when current is null or func_76459_b() is at most 10. If a player puts on a second piece while 30 ticks of Slowness I remain, the stronger level would not appear until those ticks run down. I add a check against func_76458_c(), the existing effect's amplifier: if it is below the computed amplifier, the effect is applied immediately. Adding a stronger effect to an entity that already has a weaker one of the same potion replaces the level, so the upgrade takes hold on that tick.

Going down is handled more loosely on purpose. When gear comes off, the computed amplifier drops. The existing effect is not weaker, and it has not yet reached 10 ticks, so nothing happens. Once it reaches 10 or fewer ticks, the handler re-applies at the lower amplifier. As far as I know, adding a weaker effect on top of a stronger one of the same potion does not lower the level, so that call probably does nothing until the stronger effect runs out. On the next tick current is null, and the weaker level is applied. The stronger level therefore lingers for at most the 40 ticks it was last set to. That matches the handler's existing promise that the effect lapses within 40 ticks once the gear is removed, so I only need to reword the comment rather than add an explicit removal call. The comment at the top of the method and the one above the apply block also need wording for the scaling, because they currently describe a simple on/off rule.

An example makes the difference concrete. Take a player with a helmet and chestplate and an empty hand. Today hasArmor becomes true at the chestplate, the loop breaks, and the player gets PotionEffect(slowness, 40, 0, false, false). With the counter, gearCount is 2 and the amplifier is min(1, 3) = 1, so the player gets Slowness II. A player holding an ItemTool and wearing all four armor pieces gets amplifier 0 today. Under the new rule gearCount is 5 and the amplifier is min(4, 3) = 3.

A few edge cases. With no tool and no armor, gearCount stays 0 and the whole block is skipped, as the old false-false case was. Null stacks are still skipped in both the hand check and the loop. If Potion.func_180142_b returns null, nothing is applied, as before. The ambient and particle flags stay false, so the effect is no more visible than it is now. Other sources of slowness are worth a thought. If the player drinks a stronger slowness potion, its amplifier is at least the computed one, so the new clause does not fire and the handler behaves as it does today.

Nothing outside this method needs to change. The class is registered on the event bus as a plain instance, and none of the public handler signatures move. The constant is private. The mob, break-speed and harvest handlers are untouched, and no saved data or tags are involved, because the effect is recomputed from equipment on every update.

For tests, a server-side player fixture would pin down the following. With one armor piece and no tool, the effect has amplifier 0. With two pieces it has amplifier 1. With five pieces it stops at amplifier 3. An existing Slowness I with 30 ticks left is upgraded on the same update once a second piece is equipped. After the gear is removed, a higher level does not persist beyond 40 ticks, and the weaker level takes over once the stronger effect expires. A client-side world should still get no effect at all.

@@ -23,6 +23,10 @@
 
 public class PalkaEvents
 {
+    // Slowness grows by one level for each tool or armor piece beyond the first,
+    // up to this amplifier (0 is Slowness I).
+    private static final int MAX_SLOWNESS_AMPLIFIER = 3;
+
     @SubscribeEvent
     public void onEntityJoin(EntityJoinWorldEvent event)
     {
@@ -88,42 +92,45 @@
     @SubscribeEvent
     public void onPlayerUpdate(LivingEvent.LivingUpdateEvent event)
     {
-        // Give slowness effect when player has tool or armor
+        // Give slowness effect when player has tool or armor, stronger the more gear is carried
         if (!(event.getEntityLiving() instanceof EntityPlayer)) return;
 
         EntityPlayer player = (EntityPlayer) event.getEntityLiving();
         if (player.func_130014_f_().field_72995_K) return; // Server side only
 
-        boolean hasTool = false;
-        boolean hasArmor = false;
+        // Each tool in hand and each armor piece worn counts as one piece of gear
+        int gearCount = 0;
 
         // Check for tools in hand
         ItemStack heldItem = player.func_184614_ca();
         // An empty hand gives null.
         if (heldItem != null && heldItem.func_77973_b() instanceof ItemTool) {
-            hasTool = true;
+            gearCount++;
         }
 
         // Check for armor
         Iterable<ItemStack> armor = player.func_184193_aE();
-        // Empty armor slots are null and are skipped.
+        // Empty armor slots are null and are skipped. Every worn piece is counted.
         for (ItemStack stack : armor) {
             if (stack != null && stack.func_77973_b() instanceof ItemArmor) {
-                hasArmor = true;
-                break;
+                gearCount++;
             }
         }
 
-        // Apply slowness if has tool or armor
-        if (hasTool || hasArmor) {
+        // Apply slowness if has tool or armor, one level stronger for each extra piece
+        if (gearCount > 0) {
+            int amplifier = Math.min(gearCount - 1, MAX_SLOWNESS_AMPLIFIER);
             // The lookup by name may find nothing, and then no effect is applied.
             Potion slowness = Potion.func_180142_b("slowness");
             if (slowness != null) {
                 PotionEffect current = player.func_70660_b(slowness);
-                // The effect is renewed only once 10 or fewer ticks remain, so it is not reset
-                // every tick. Once the gear is removed, it lapses within 40 ticks.
-                if (current == null || current.func_76459_b() <= 10) {
-                    player.func_70690_d(new PotionEffect(slowness, 40, 0, false, false));
+                // The effect is renewed once 10 or fewer ticks remain, so it is not reset every
+                // tick, or at once when more gear calls for a stronger level. A weaker level
+                // takes over only after the stronger effect lapses, within 40 ticks; once the
+                // gear is removed, the effect lapses within 40 ticks as well.
+                if (current == null || current.func_76459_b() <= 10
+                        || current.func_76458_c() < amplifier) {
+                    player.func_70690_d(new PotionEffect(slowness, 40, amplifier, false, false));
                 }
             }
         }
